On the OTP step of merchant onboarding, the resend link can be tapped again the moment an OTP has gone out. Each successful resend replaces the stored transaction ids, so an impatient tap can leave the user typing a code that belongs to ids the app no longer holds. After an OTP is successfully sent or resent, the link should be unavailable for 30 seconds and show the seconds remaining, then return to its normal wording and work again. A failed send or resend must not start a wait. The countdown should end once the OTP is verified or the screen closes.

The resend link's click handler takes the IMEI from its field and calls resendOTP straight away. Nothing in that handler looks at when the last OTP went out. Once the send reply makes the OTP layout visible, the user can ask for another code before the first text message has had any chance to arrive.

That matters because of what a successful resend does. It overwrites primaryKeyId and encodeFPTxnId with the values from the new reply, and the comment above those fields says that the validate call sends them. The app therefore keeps only the newest pair. Any code delivered for an earlier pair is then checked against ids that did not come with it.

Take a send reply with status "1" and ids "K1" and "T1". Today the OTP layout appears and the link works at once. An impatient tap brings back "K2" and "T2", the fields now hold those, and the first message finally lands. The user types its code and it travels with "K2" and "T2". The service probably rejects that, though its exact rule still has to be checked on the server side. With a wait in place, the early tap does nothing and the first code goes out with "K1" and "T1".

I choose a countdown over a plain disabled link because a dead link without explanation looks broken. Showing the remaining seconds tells the user that a message is on its way and when another can be requested. Thirty seconds is my judgement: long enough for an ordinary text message and short enough not to strand someone whose message is lost. It sits in one named constant, so it is easy to adjust.

An alternative is to leave the link enabled and answer an early tap with a snackbar, the way the handlers around it report bad input. I prefer disabling the view, since the user then sees the state before tapping rather than after. The click handler can also stay exactly as it is, because a disabled view does not deliver touch clicks. Another option is to remember every earlier id pair and try them in turn, but that turns one verification into several server calls and assumes behaviour I have no grounds for.

CountDownTimer from the platform fits this well. It reports progress on the thread that created it, and the reply handlers already touch views directly, so they are on the main thread. A hand-written chain of delayed posts would do the same with more bookkeeping.

The wait starts in two places, both in the status "1" branch and both after the two ids are stored. Position matters there. If a send reply says "1" but lacks encodeFPTxnId, getString throws before the wait begins, so the link stays usable and the user is not locked out after a reply the app could not fully read. A status other than "1" never reaches that point either, so a refused resend can be retried immediately, as it can today.

The link's normal wording comes from the layout, so I read it once in setViews and put that same text back when the wait ends. Hard-coding a second copy here would let the two drift apart. Reading it when a wait begins would be riskier, because a wait that started during another could pick up the countdown text as if it were the normal label.

The displayed seconds need rounding up. A tick with 29400 milliseconds left should still read 30, and one with 400 left should read 1. Plain integer division gives 29 and 0 for those, and a link that says zero seconds while still refusing taps is a small lie. Adding 999 before dividing by 1000 gives 30 and 1, so zero never appears while any time remains.

Stopping goes through one method that cancels the timer, clears the field, restores the label and enables the link. The natural finish uses it, as does a new start, which guards against two timers writing to the same view. It returns early when no timer exists, so calling it on a screen that never sent an OTP is harmless.

There are two further moments to stop. When verification succeeds the OTP layout is hidden, and a timer updating a hidden link serves nobody while the user moves on to the biometric step. When the activity is destroyed the timer would otherwise hold on to it for the rest of the thirty seconds, so onDestroy stops it as well. A failed verification leaves the countdown running, which is right because the user is still on the OTP step.

One late case remains: a resend reply can probably arrive after the activity has been destroyed, since the request runs in the background. Starting a timer at that point would undo the cleanup, because onDestroy has already had its turn. The start method therefore returns without doing anything if the activity is already destroyed. The ids are still stored as before, which has no effect on a dead screen.

The comment over readJSON_resendOTP says that a successful resend only shows a toast and refreshes the ids, and that stops being true, so it has to mention the wait. Outside this screen nothing changes. AadhaarPayActivity and ChooseCMSActivity open it through an ordinary Intent, and neither has anything new to pass. The server calls keep their arguments, and only the timing of a repeated resend differs.

A test should pin down the state of the link more than the clock. After a send reply with status "1" and both ids, the link is disabled and its text shows 30 seconds after the first tick; once the time is up, the layout's wording is back and a tap calls the service again. A resend reply with status "0" leaves the link enabled, and so does a "1" reply with a missing id. A second successful resend begins a fresh 30 seconds. Finally, successful verification and destroying the activity each leave no timer running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,22 @@
     private String encodeFPTxnId = "";
 
     /**
+     * How long the resend link stays unavailable after an OTP has gone out, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null while the resend link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The normal text of the resend link, read from the layout in setViews and put back when the
+     * countdown ends.
+     */
+    private CharSequence resendLabel = "";
+
+    /**
      * Request codes that onActivityResult uses to tell a device-info reply from a capture reply.
      * The same callback is also forwarded to the location listener.
      */
@@ -182,6 +199,8 @@
                     } else sendOTP(deviceIMEI);
                 }
             });
+            // The countdown replaces this text, so the layout's own wording is kept for later.
+            resendLabel = binding.resendOTpTv.getText();
             binding.resendOTpTv.setOnClickListener(v -> {
                 String deviceIMEI = binding.deviceImeiTiEt.getText().toString().trim();
                 resendOTP(deviceIMEI);
@@ -775,6 +794,9 @@
                 showErrorDialog("Info", jsonObject.getString("description"));
                 primaryKeyId = jsonObject.getString("primaryKeyId");
                 encodeFPTxnId = jsonObject.getString("encodeFPTxnId");
+                // Started only once both ids are stored, so an incomplete reply leaves the resend
+                // link usable.
+                startResendWait();
                 return;
             } else {
                 bundle.putString("Status", "Failed");
@@ -813,8 +835,57 @@
     }
 
     /**
-     * A successful resend only shows a toast and refreshes the ids. The layouts are left as they
-     * are.
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the remaining seconds on it. Each
+     * successful resend replaces the transaction ids, so the wait gives the OTP that was just sent
+     * time to arrive before its ids can be overwritten.
+     */
+    private void startResendWait() {
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed()) return;
+
+        // A countdown that is still running is dropped, so only one timer writes to the link.
+        stopResendWait();
+
+        binding.resendOTpTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 400 ms left still reads as 1 second and never as 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.resendOTpTv.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and makes the resend link available
+     * with its normal text. Does nothing when no countdown is running.
+     */
+    private void stopResendWait() {
+        if (resendTimer == null) return;
+
+        resendTimer.cancel();
+        resendTimer = null;
+        binding.resendOTpTv.setText(resendLabel);
+        binding.resendOTpTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the closed activity alive until it finished.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * A successful resend shows a toast, refreshes the ids and starts the resend wait again. The
+     * layouts are left as they are. After a failure the link can be tapped again at once.
      */
     private void readJSON_resendOTP(String jsonString) {
         Bundle bundle = new Bundle();
@@ -827,6 +898,7 @@
 
                 primaryKeyId = jsonObject.getString("primaryKeyId");
                 encodeFPTxnId = jsonObject.getString("encodeFPTxnId");
+                startResendWait();
                 return;
             } else {
                 bundle.putString("Status", "Failed");
@@ -877,6 +949,8 @@
             String status = jsonObject.getString("status");
 
             if (status.equals("1")) {
+                // The resend link is hidden with this layout, so its countdown has no more use.
+                stopResendWait();
                 binding.otpLayout.setVisibility(View.GONE);
                 binding.biometricLayout.setVisibility(View.VISIBLE);
                 showErrorDialog("Info", jsonObject.getString("description"));
